In the notifications list, choosing a notification kind makes the search box useless. As long as a kind is selected, anything typed is silently ignored, and the list shows every item of that kind. Someone looking at "avisos and recordatorios" who types part of a name expects only the matching ones of that kind. The kind and the typed text should narrow the list together, so an item is shown only when it matches both. With no kind selected, or with empty text, the behaviour should stay as it is now.

Today performFiltering takes one of two separate paths. If filterByTipoNotificacion is greater than -1, it loops over notificaciones and keeps items by kind alone. Kind 1 keeps avisos and recordatorios, kind 2 keeps completar registro items, and any other non-negative value keeps nothing. The constraint argument is never read on that path. The existing comment says so plainly: "The kind filter overrides any typed text, so a search typed while a kind is selected has no effect." Only in the else branch, when the kind is off, does the code look at the constraint, lower-case it and match it against getNombreEn or getNombreEs depending on the device language.

The cause is the shape of the code, not a wrong comparison. The two filters are written as alternatives in an if/else, so they cannot both apply. The adapter holds a single filter instance, created with the full notificaciones list, and calls filter(filterText) on it. So the kind the user picked and the text the user typed always reach the same performFiltering call. The information needed to combine them is already there. It is just thrown away.

I want each item to pass two independent checks: one for the kind and one for the text. Each check lets everything through when its own input is unset. That is a kind of -1 or below for the first, and a null or empty constraint for the second. The result is then the intersection, which is what the task asks for. It also reduces to today's behaviour in the two cases where only one input is set, and when neither is set.

The simplest way I see is to pull the two rules out of the nested loops into two small private predicates. matchesTipoNotificacion decides the kind rule and matchesText decides the text rule. performFiltering then runs a single loop over notificaciones and adds an item only when both predicates return true. Another option the code suggests is to keep the existing kind loop and run the text loop over its output as a second pass. That would keep two copies of the iteration and an intermediate list for no gain. Separate predicates also make each rule easy to read on its own, and the comments that explain each rule can sit on the method they describe.

The kind predicate has to keep the exact present semantics. The current guard is filterByTipoNotificacion > -1, so any negative value counts as "off", not only UNKNOWN_FILTER itself. I keep that same comparison, so -1, -5 and any other negative value still let every item through. Inside the guard, 1 maps to isAviso() || isRecordatorio(), 2 maps to isCompletarRegistro(), and any other non-negative value returns false. So an unrecognised kind such as 0 or 7 still yields an empty list, as it does now.

The text predicate returns true when no text was given. Otherwise it reads getNombreEn when the device language is English and getNombreEs for every other language. That choice does not change. It keeps an item only if the name is non-null and its lower-cased form contains the lower-cased text. I compute the lower-cased text once, before the loop, and leave it null when the constraint is null or has length zero. I also work out the English-or-not decision once, as before. Both values are passed into the predicate, so nothing is recomputed per item.

There is one threading detail I want to get right. performFiltering runs on a worker thread, while setFilterByTipoNotificacion is called from the main thread. If the kind predicate read the field on every item, a change of kind in the middle of a run could give a list filtered half by one kind and half by another. So I read filterByTipoNotificacion into a local once at the start of filtering and pass that value to the predicate. Every item in one run is then judged against the same kind. The old code read the field for every item, so this is strictly no worse.

Here is a concrete case. Suppose the kind is 2, the device is Spanish and the user types "REG". There are two completar registro items, one with nombreEs "Completar registro" and one with nombreEs "Completar perfil", and one aviso. Today the result is both completar registro items, because the text is ignored. Under the new code, "reg" is compared against "completar registro" and "completar perfil". Only the first contains it, so the result is that one item. The aviso fails the kind check and never reaches the text check, because the two checks are joined with &&.

Now a case where nothing should change. The kind is UNKNOWN_FILTER and the constraint is empty. Today the else branch runs addAll(notificaciones), so every item appears in the original order. Under the new code the kind predicate returns true for every item because -1 is not greater than -1. The text predicate returns true because the text is null. So every item is added, and in the same order, since the single loop walks notificaciones from start to end just as addAll copied it. Likewise, with the kind off and text present, the new result equals the old else branch item for item.

The edge cases I check are these. An empty or null notificaciones still gives an empty list, because the outer guard stays. A name that is null in the searched language still fails the text check whenever text is present. It passes when no text is given, as it did before, because addAll did not look at names. A non-negative unknown kind still returns nothing even with text. Case handling still uses toLowerCase() with the default locale on both sides, as before. publishResults is untouched, so the adapter still receives the new list and is notified in the same way.

A few comments become false and must be mended. The class header says items are kept "either by notification kind … or by" text. It will now say both checks apply, and that an unset kind or empty text does not restrict the list. The javadoc on UNKNOWN_FILTER claims a value of 0 or more "makes the typed text be ignored", which will no longer be true. The long inline comment about the kind overriding text goes away. Its explanation of the per-kind rules moves onto the kind predicate, and the note about searching only the device-language name stays next to where that language is chosen. The setter's javadoc keeps "Takes effect on the next filter() call". I extend it to say that the kind now narrows the list together with the text passed to that call.

Callers keep the same interface. The constructor, getNotificacionesFiltradas, the public constants, setFilterByTipoNotificacion and the signatures of performFiltering and publishResults stay as they are. The adapter's filter(filterText) call compiles and behaves the same whenever either input is unset. The one visible difference is the one the task asks for: with a kind selected, typed text now narrows the list.

A test should pin down five things. For kind 1 with text, only avisos or recordatorios whose name in the device language contains the text are kept. For kind 2 with empty text, every completar registro item is kept. For the kind off with text, the result is the same as the current text-only search. For the kind off with empty text, the whole list is returned in its original order. For a non-negative kind other than 1 or 2, the result is empty whatever the text. One more case is worth adding: an item whose name in the device language is null, under kind 1 with no text. It should still be kept.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of NotificacionJSON items for NotificacionesAdapter. It keeps items either by
- * notification kind, when a kind has been set with setFilterByTipoNotificacion, or by a
+ * Narrows a list of NotificacionJSON items for NotificacionesAdapter. It keeps items that pass
+ * both the notification kind, when a kind has been set with setFilterByTipoNotificacion, and a
  * case-insensitive substring of the typed text matched against the name in the device language.
+ * An unset kind or empty text does not restrict the list.
  * Android's Filter builds the result in performFiltering on a worker thread. publishResults, on
  * the main thread, then stores the list, passes it to the adapter and calls notifyDataSetChanged.
  */
@@ -19,7 +20,8 @@
 public class NotificacionesFilter extends Filter {
 	
 	/**
-	 * -1 leaves type filtering off; any value of 0 or more makes the typed text be ignored.
+	 * -1 leaves type filtering off; any value of 0 or more restricts items by kind, together with
+	 * the typed text.
 	 */
 	public static final int UNKNOWN_FILTER = -1;
 	public static final int NOTIFICACION_AVISOS_RECORDATORIOS_FILTER = 1;
@@ -54,57 +56,27 @@
 		
 		if(notificaciones != null && !notificaciones.isEmpty()) {
 			
-			// The kind filter overrides any typed text, so a search typed while a kind is selected
-			// has no effect.
-			if(filterByTipoNotificacion > -1) {
+			// The kind filter and the typed text are applied together: an item is kept only if it
+			// passes both. An unset kind or empty text lets every item through that check.
+			// The kind is read once so a change made meanwhile does not split one run.
+			int tipoNotificacion = filterByTipoNotificacion;
+			
+			String text = null;
+			
+			if(constraint != null && constraint.length() != 0) {
+				text = constraint.toString().toLowerCase();
+			}
+			
+			// Only the name in the device language is searched. An English locale reads
+			// getNombreEn and every other language reads getNombreEs, so a Spanish word
+			// typed on an English device matches only if it also appears in the English
+			// name.
+			boolean searchEnglishName = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+			
+			for(NotificacionJSON notificacion: notificaciones) {
 				
-				for(NotificacionJSON notificacion: notificaciones) {
-					// Kind 1 keeps items that are aviso or recordatorio, kind 2 keeps completar
-					// registro items, and any other value of 0 or more keeps nothing.
-					if(filterByTipoNotificacion == NOTIFICACION_AVISOS_RECORDATORIOS_FILTER) {
-						
-						if(notificacion.isAviso() || notificacion.isRecordatorio()) {
-							notificacionesFiltradas.add(notificacion);							
-						}
-						
-					} else if(filterByTipoNotificacion == NOTIFICACION_COMPLETAR_REGISTRO_FILTER) {
-						
-						if(notificacion.isCompletarRegistro()) {
-							notificacionesFiltradas.add(notificacion);
-						}						
-					}
-				}
-			} else {
-				
-				if(constraint != null && constraint.length() != 0) {
-					
-					String text = constraint.toString().toLowerCase();
-										
-					// Only the name in the device language is searched. An English locale reads
-					// getNombreEn and every other language reads getNombreEs, so a Spanish word
-					// typed on an English device matches only if it also appears in the English
-					// name.
-					String idioma = Locale.getDefault().getLanguage();
-					
-					if(idioma.equals(Locale.ENGLISH.getLanguage())) {
-						
-						for(NotificacionJSON notificacion: notificaciones) {							
-							if((notificacion.getNombreEn() != null && notificacion.getNombreEn().toLowerCase().contains(text))) {
-								notificacionesFiltradas.add(notificacion);
-							}							
-						}						
-					} else {
-						
-						for(NotificacionJSON notificacion: notificaciones) {
-							
-							if(notificacion.getNombreEs() != null && notificacion.getNombreEs().toLowerCase().contains(text)) {
-								notificacionesFiltradas.add(notificacion);
-							}							
-						}						
-					}
-					
-				} else {
-					notificacionesFiltradas.addAll(notificaciones);
+				if(matchesTipoNotificacion(notificacion, tipoNotificacion) && matchesText(notificacion, text, searchEnglishName)) {
+					notificacionesFiltradas.add(notificacion);
 				}
 			}
 			
@@ -114,6 +86,43 @@
 		results.count = notificacionesFiltradas.size();
 		
 		return results;
+	}
+
+	/**
+	 * Kind 1 keeps items that are aviso or recordatorio, kind 2 keeps completar registro items and
+	 * any other value of 0 or more keeps nothing. A negative kind lets every item through.
+	 */
+	private boolean matchesTipoNotificacion(NotificacionJSON notificacion, int tipoNotificacion) {
+		
+		if(tipoNotificacion > -1) {
+			
+			if(tipoNotificacion == NOTIFICACION_AVISOS_RECORDATORIOS_FILTER) {
+				return notificacion.isAviso() || notificacion.isRecordatorio();
+			}
+			
+			if(tipoNotificacion == NOTIFICACION_COMPLETAR_REGISTRO_FILTER) {
+				return notificacion.isCompletarRegistro();
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * A null text lets every item through. Otherwise the item is kept if its name in the chosen
+	 * language is set and, lower-cased, contains the already lower-cased text.
+	 */
+	private boolean matchesText(NotificacionJSON notificacion, String text, boolean searchEnglishName) {
+		
+		if(text == null) {
+			return true;
+		}
+		
+		String nombre = searchEnglishName ? notificacion.getNombreEn() : notificacion.getNombreEs();
+		
+		return nombre != null && nombre.toLowerCase().contains(text);
 	}
 
 	@Override
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * Takes effect on the next filter() call, not immediately.
+	 * Takes effect on the next filter() call, not immediately. The kind then narrows the list
+	 * together with the text passed to that call; UNKNOWN_FILTER turns kind filtering off.
 	 */
 	public void setFilterByTipoNotificacion(int filterByTipoNotificacion) {
 		this.filterByTipoNotificacion = filterByTipoNotificacion;
